A news item whose own image is missing or has no url reaches the app without a usable picture, even when one of its aggregated posts carries one. Show the first such post's picture instead, so fewer news cards look empty. News items with their own picture stay unchanged.

The news item takes its picture only from j.image: width, height and url go straight into toImageInfo. The aggregated posts travel next to it as aggregatedPostMCS, and the fragment's posts have images of their own, but nothing connects the two. A story published without a picture therefore gives the card no url to load, although its posts may hold a perfectly good one.

I want the choice made here in the mapping, because the story and its posts are both at hand and every consumer of the item then benefits. The test should be the url, not whether an image object exists: an image with a width and no url still cannot be drawn. Checking only for a null result from toImageInfo would let such a partial image block the fallback. I read the posts from the fragment rather than from the mapped list, since the fragment offers width, height and url directly. The selection gets its own small private function, which keeps the constructor call readable.

Take a story with no image and two posts, the first without an image and the second with width 640, height 360 and url "b.jpg". Today all three arguments to toImageInfo are null, so the item has no url; afterwards it carries 640, 360 and "b.jpg". A story whose own url is "a.jpg" gives "a.jpg" both before and after, whatever its posts contain. If the story has only width 100 and no post has a url, the result is still the story's own partial image, so nothing available today is lost.

Null posts, a null post list and empty urls all have to be passed over without failing. The order of the posts decides which picture wins, so a test should pin that down along with the precedence of the story's own url and the case where nobody has one. Callers will notice that a news item's image can now be the same as that of one of its posts; a screen that draws both probably shows that picture twice, which is worth checking. The posts themselves keep their images.

@@ -71,6 +71,25 @@
 private fun toImageInfo(width: Int?, height: Int?, url: String?): ImageInfo? {
     if (width == null && height == null && url == null) return null
     return ImageInfo(width, height, url)
+}
+
+/**
+ * Picks the picture of a news story. The story's own image wins when it has a url; otherwise the
+ * first aggregated post whose image has a url lends its picture. If no post has one either, the
+ * story's own image is kept as it is, even when it is partial.
+ */
+private fun NewsFeedFragment.toNewsImage(): ImageInfo? {
+    val ownImage = toImageInfo(this.image?.width, this.image?.height, this.image?.url)
+    if (!this.image?.url.isNullOrEmpty()) return ownImage
+
+    val postImage = this.aggregatedPosts
+        ?.firstOrNull { post -> !post?.image?.url.isNullOrEmpty() }
+        ?.image
+    return if (postImage != null) {
+        toImageInfo(postImage.width, postImage.height, postImage.url)
+    } else {
+        ownImage
+    }
 }
 
 /**
@@ -115,7 +134,7 @@
             summary = j.summary.orEmpty(),
             feedType = j.feedType.orEmpty(),
             url = j.url.orEmpty(),
-            image = toImageInfo(j.image?.width, j.image?.height, j.image?.url),
+            image = j.toNewsImage(),
             aggregatedPostMCS = posts,
             firstPublicationDate = j.firstPublicationDate.orEmpty(),
             lastPublicationDate = j.lastPublicationDate.orEmpty(),
